Each click on the picker's increase or decrease button moves the counter by exactly 1. For goods sold in packs, a user must tap many times to reach a sensible quantity. Let the calling code choose how far one click moves the counter, with 1 as the default and anything below 1 rejected as an illegal argument. If 0 or the maximum is closer than that amount, the click should go just to the bound. The change callback must receive the signed amount really applied. A decrease triggered at 0 should do nothing and notify nobody.

The amount per click is fixed in the two click listeners. The decrement listener does `counter -= 1` and then calls `onCounterChange(-1)`, and the increment listener does `counter += 1` and then calls `onCounterChange(1)`. The number therefore appears twice in each listener, once for the counter and once for the callback, and a caller has no way to influence it. A screen that wants to move in sixes can only set `counter` itself, which does not help with the picker's own buttons.

I want one new public property, `step`, with the default 1. It sits next to `maxNumber`, `overflowMessage` and `counter`, which are already plain properties that callers set from code, so it follows the way the picker is configured today. A layout attribute would also be possible, but it would need a new declaration in the resources, and the property alone meets the need.

The main decision is what to do when a full step does not fit. One option is to refuse the click, but then a counter of 5 with a maximum of 8 and a step of 5 can never reach 8, and a counter of 3 can never be brought back to 0 by the buttons. The condition `decrementBtn.isClickable = counter > 0` would also be wrong under that rule, because the button would look usable and do nothing. I prefer to shorten the last step to the distance that is left. Every value of `counter` above 0 then still allows a decrease, so that condition stays correct, and I only explain it in a comment.

Take `counter` at 5, `maxNumber` at 8 and a wanted amount of 5. Under the present lines an increment click gives 6 and reports 1, because nothing else can be configured. With `step` set to 5, the click takes the smaller of 5 and 8 - 5, so the counter becomes 8 and the callback receives 3. A decrement click from 8 then gives 3 and reports -5, and another one gives 0 and reports -3. The counter can leave the multiples of `step` after such a shortened click, which I accept because both bounds remain reachable.

The callback has to carry the amount really applied, not the configured one. Its comment says that it receives the step of each click and never the new value, so a receiver may well add that number to a total of its own. Reporting 5 when the counter moved by 3 would make such a total drift. To keep the two numbers from diverging, I put the counter change and the notification in one private function, `changeCounterBy`, which uses the same `delta` for both. The order stays as it is now: the counter changes first, and the callback runs afterwards.

The arithmetic needs some care at the upper end. Computing `counter + step` first and limiting the sum afterwards can exceed `Int.MAX_VALUE` and wrap to a negative number when both values are large. Comparing `step` with `maxNumber - counter` avoids this. That difference is positive inside the branch guarded by `maxNumber > counter`, and `counter` is never negative, so the subtraction cannot overflow. The function `min` is already used in this class, so no import is needed.

The lower end has a different trap. The decrement button is not clickable at 0, but `performClick` calls the listener regardless of that flag. Today such a call tries to set `counter` to -1 and runs into the "Counter can't be negative" exception. With the shortened step alone, it would instead apply a change of 0 and notify the callback about nothing. I check `counter > 0` in the listener, so the call has no effect, which matches how the increment side skips the callback at the limit.

The setter of `step` must reject values below 1. A step of 0 would make every click report a change of 0, and a negative step would make the two buttons swap directions. I throw `IllegalArgumentException`, as the `counter` setter does for a negative value. The setter has no reason to call `syncUiState`, because neither the text nor the clickable state depends on `step`. The file comment speaks of both setters, which becomes ambiguous with a third one, so it has to name the two that refresh the view.

The existing callers assign `onCounterChange` with a lambda that takes one `Int`, and they keep compiling. While they leave `step` alone, their clicks still report -1 and 1. The cart holder names its lambda parameter `newValue`, although it receives a change, so how it uses the number should be checked before a larger step is set there.

Tests should pin down that an untouched picker still moves by 1 and reports 1 and -1. They should also cover the shortened steps at both ends with their reported amounts, a large step with `maxNumber` at `Int.MAX_VALUE`, `performClick` on the decrement button at 0, and a `step` of 0 being rejected. One more case belongs there: a shortened increment shows no toast, because `overflowMessage` is still used only when the counter already stands at the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer counter within 0..maxNumber and shows it in an inflated layout with increment
- * and decrement buttons. Both setters check the value and then call syncUiState, so a change from
- * code or from a click refreshes the text and the decrement button. Only clicks notify
- * onCounterChange.
+ * and decrement buttons. A click moves the counter by step, or by less when 0 or maxNumber is
+ * closer than that. The setters of counter and maxNumber check the value and then call
+ * syncUiState, so a change from code or from a click refreshes the text and the decrement button.
+ * Only clicks notify onCounterChange.
  */
 package com.ralvevex.app13401.view
 
@@ -27,8 +28,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the step of each click, -1 or +1, never the new value. It must be assigned before
-     * the first click, or the lateinit access throws.
+     * Receives the signed change made by each click, never the new value. With the default step
+     * this is -1 or +1. With a larger step it is the amount really applied, which is smaller than
+     * step when the click stops at 0 or at maxNumber. It is never 0.
+     *
+     * It must be assigned before the first click, or the lateinit access throws.
      */
     lateinit var onCounterChange: OnCounterChange
     var maxNumber: Int = Int.MAX_VALUE
@@ -41,6 +45,21 @@
 		    syncUiState()
 	    }
     var overflowMessage: String? = null
+
+    /**
+     * How far one click moves the counter, at least 1. Values set from code through counter do not
+     * have to be multiples of it.
+     *
+     * A click that has less room than this moves the counter just to the bound, so 0 and maxNumber
+     * can always be reached: counter 5 with maxNumber 8 and step 5 goes up to 8, then down to 3
+     * and 0.
+     */
+    var step: Int = 1
+        set(value) {
+	        if (value < 1) throw IllegalArgumentException("Step should be at least 1, but was $value")
+	        field = value
+        }
+
     var counter: Int = 0
         set(value) {
 	        if (value < 0) throw IllegalArgumentException("Counter can't be negative")
@@ -72,22 +91,36 @@
 
     private fun setupOnClickListeners() {
         decrementBtn.setOnClickListener {
-            counter -= 1
-	        onCounterChange(-1)
+	        // The button is not clickable at 0, but performClick still gets here. Without this check
+	        // such a call would report a change of 0.
+	        if (counter > 0) {
+		        changeCounterBy(-min(step, counter))
+	        }
         }
         incrementBtn.setOnClickListener {
 	        // At the limit the counter does not change and no callback fires. A toast appears only
 	        // when overflowMessage is non-null.
 	        if (maxNumber > counter) {
-		        counter += 1
-		        onCounterChange(1)
+		        // Compares step with the room that is left, because counter + step could exceed
+		        // Int.MAX_VALUE.
+		        changeCounterBy(min(step, maxNumber - counter))
 	        } else {
 		        overflowMessage?.let { context.showToast(it, ToastType.INFO) }
 	        }
         }
     }
 
+    /**
+     * Applies a click and reports it. The counter changes first, so the callback already sees the
+     * new value when it reads counter.
+     */
+    private fun changeCounterBy(delta: Int) {
+        counter += delta
+        onCounterChange(delta)
+    }
+
     private fun syncUiState() {
+        // A counter below step can still be decreased, because the click then stops at 0.
         decrementBtn.isClickable = counter > 0
         counterTv.text = counter.toString()
     }
